Every refresh of the device pager throws away all of its pages and creates them again, even when the only thing that moved is a signal reading. During a scan that means repeated view creation, repeated product image loading, and a picture that can blink while the user looks at it. A refresh should leave a page in place when its product picture is still right, and just bring its device name, signal icon and percentage up to date. Pages whose type, picture or place in the list no longer fits must still be replaced. Displayed values and callbacks stay as they are.

The cause sits in getItemPosition. It returns POSITION_NONE for every page, whatever has happened to the list, and its own comment says this is how edited beans get redrawn. ViewPager takes that answer literally: each page it holds goes through destroyItem and then instantiateItem again. It is a correct way to show fresh data, but it treats a changed signal reading exactly like a changed device.

The readings are what change most often here. DeviceScanActivity and AddFamilyAccountActivity both build the adapter over a list of scanned devices, and a scan probably delivers new RSSI values for the same devices again and again. For each refresh the code looks up every child view again, searches the type list again and calls ImageUtil.showDefImg again, only to end up with the same picture and a slightly different number.

Take a device with an RSSI of -55. Under the present lines the first band applies, so the page shows 100 - 5 = 95 with icon_signal2_4. Suppose the same bean then reports -75 and the list is refreshed. The page is discarded, a new one is created, the picture is requested once more, and the text reads 80 - 7 = 73 with icon_signal2_2. With the new lines the same refresh finds the type name and the matched type item unchanged, sets 73 and icon_signal2_2 on the existing views, and returns POSITION_UNCHANGED. The numbers are identical; only the rebuilding disappears.

To redraw in place I need to reach a page's views from getItemPosition, which receives nothing but the page key. At present that key is the view itself. I make the key a small PageHolder instead, carrying the view, the position, the two text views, the signal icon and the facts that decided the picture. Storing the same data in a tag on the view would also work, but a typed key says plainly what a page is. The consequence is that isViewFromObject has to compare against holder.view and destroyItem has to remove holder.view. Both callers only construct the adapter and set a listener as far as I know, so the key type should not matter to them.

The tempting shortcut is to rebind everything on a kept page, picture included. I decide against it for two reasons. When no type item matches, the present code leaves iv_product as the layout defines it, so a reused page would go on showing the previous device's picture unless the original drawable were remembered and restored. Also, showDefImg probably loads asynchronously, and a late result for the old type could then land on top of the new picture.

So the rule is that a page survives only while its picture is still the right one. The picture depends on the bean's type name and on the item found for it in the type list, and PageHolder records both. If either differs at refresh time, getItemPosition answers POSITION_NONE and that one page is rebuilt by the existing path, while its neighbours stay.

Comparing the matched item as well as the name matters because the type list might be filled or reloaded after a page is created. A page created while the list has no match holds a null typeItem. When a later refresh finds a match, the two references differ and the page is rebuilt with its product image, as happens today. I compare by identity, so if DeviceDataManager hands out new item objects on each call, every typed page with a matched item is simply rebuilt each time, which is no worse than now. An item whose image is changed in place would go unnoticed, but these items are probably replaced rather than edited.

I store the type name string and not the bean. Beans may well be edited in place, and comparing a bean with itself would then never reveal a change of type. With the string recorded at creation, a bean that gains, loses or swaps its type name is detected. TextUtils.equals covers the case where either name is null.

A null bean and a bean without a type name can share one state, because both get the default band image with the info block hidden. For them the recorded name is null, and if it is still null at refresh there is nothing to redraw, so the page is kept. The redraw of name and signal only runs when the type name is present, which also means it never sees a null bean.

The placeholder page for an empty list needs a flag of its own. Its type name is null too, so without the flag it could be mistaken for a page of an untyped bean once devices arrive, and the empty view would stay on screen. I let the placeholder be rebuilt on every refresh, as it is now. It is a single page, and rebuilding it returns the rb_help radio button to its layout state, which a kept view would not do.

Removal is covered by the recorded position. If a list of three devices shrinks to two, the page at position 2 meets the check 2 >= 2 and is reported as gone, while pages 0 and 1 are judged on their own data. If the list is reordered, a page stays at its position and shows whichever bean is now there: same type and item means a redraw of name and signal, otherwise a rebuild. I do not try to follow a device to its new index, since today's refresh also redraws by position. It follows that a handler that reports the position given at creation stays correct for a kept page; that the tap handler works this way is worth confirming.

The signal code has to be reachable from both creation and refresh, so it moves into one method that takes the holder and the bean. The thresholds of -60, -70 and -80, the base values and the icons go over unchanged, so a first drawing and a redraw cannot drift apart. The type lookup becomes a method for the same reason: creation and refresh must agree on what a match is, namely the first item whose type equals the name, ignoring case.

Tests should pin the answer of getItemPosition together with the key. With one typed bean, changing the RSSI from -55 to -75 should give POSITION_UNCHANGED, the same view, and a text containing 73. Changing the type name should give POSITION_NONE, as should a type item that becomes available only after the page exists.

Further cases are a list that shrinks below a page's position, a placeholder page after the first device arrives even when that device has no type name, and an untyped bean that stays untyped and is therefore kept. A check that isViewFromObject accepts a page's own view and rejects another page's view guards the new key, because a mistake there would leave ViewPager unable to lay pages out.

@@ -3,13 +3,15 @@
  * empty page when there are none. A page looks up its product image by matching the bean's type
  * name against DeviceDataManager's type list, then shows the device name and a signal percent. A
  * null bean, or one without a type name, gets a default band image and its info block hidden.
- * getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page from the
- * current list. Page taps and the help button report through OnItemClickListener.
+ * On notifyDataSetChanged a device page whose product image is still right stays in place and only
+ * gets its name and signal redrawn; every other page is rebuilt from the current list. Page taps
+ * and the help button report through OnItemClickListener.
  */
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +58,32 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the page key, so an identity comparison
-        // is enough.
-        return view == object;
+        // instantiateItem returns a PageHolder as the page key, and the holder knows its page view.
+        return view == ((PageHolder) object).view;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so the ViewPager destroys and re-creates all pages on
-        // notifyDataSetChanged. This is how edited beans get redrawn.
-        return POSITION_NONE;
+        // A page reported as gone is destroyed and re-created by the ViewPager. That is needed for
+        // the empty page, for a position past the end of the list, and when the image changes.
+        PageHolder holder = (PageHolder) object;
+        if (holder.empty || devices==null || holder.position>=devices.size()){
+            return POSITION_NONE;
+        }
+        DeviceScanBean deviceScanBean = devices.get(holder.position);
+        String typeName = deviceScanBean!=null?deviceScanBean.getTypeName():null;
+        if (!TextUtils.equals(holder.typeName,typeName)){
+            return POSITION_NONE;
+        }
+        if (typeName!=null){
+            if (holder.typeItem!=findTypeItem(typeName)){
+                return POSITION_NONE;
+            }
+            // Same image as before: this is how edited beans get redrawn without a rebuild.
+            showNameAndSignal(holder,deviceScanBean);
+        }
+        return POSITION_UNCHANGED;
     }
     private OnItemClickListener listener;
     public void setListener(OnItemClickListener listener){
@@ -84,9 +101,8 @@
         PercentRelativeLayout rl_data = (PercentRelativeLayout) view.findViewById(R.id.rl_data);
         ImageView iv_product = (ImageView) view.findViewById(R.id.iv_product);
         RelativeLayout rl_device_info = (RelativeLayout) view.findViewById(R.id.rl_device_info);
-        TextView tv_device_name = (TextView) view.findViewById(R.id.tv_device_name);
-        TextView tv_device_signal = (TextView) view.findViewById(R.id.tv_device_signal);
-        ImageView iv_signal = (ImageView) view.findViewById(R.id.iv_signal);
+        // Holds the name and signal views, which getItemPosition redraws later.
+        PageHolder holder = new PageHolder(view,position);
         //空设备信息
         RelativeLayout rl_empty = (RelativeLayout) view.findViewById(R.id.rl_empty);
         RadioButton rb_help = (RadioButton) view.findViewById(R.id.rb_help);
@@ -94,6 +110,7 @@
         // Null or empty list: this is the single placeholder page from getCount, so only the empty view is
         // shown.
         if (devices==null || devices.size()==0){
+            holder.empty = true;
             rl_data.setVisibility(View.INVISIBLE);
             rl_empty.setVisibility(View.VISIBLE);
         }else{
@@ -108,37 +125,15 @@
                     rl_data.setVisibility(View.VISIBLE);
                     rl_empty.setVisibility(View.INVISIBLE);
 
-                    // The first type item whose type equals typeName, ignoring case, supplies the
-                    // image. When nothing matches, iv_product is left as the layout defines it.
-                    List<DeviceTypeInfoItem> items = DeviceDataManager.getInstance().getDeviceTypeInfoItems();
-                    for (DeviceTypeInfoItem item : items) {
-                        if (item.getType().equalsIgnoreCase(typeName)) {
-                            ImageUtil.showDefImg(item.getProductImage(),iv_product);
-                            break;
-                        }
+                    // When no type item matches, iv_product is left as the layout defines it.
+                    holder.typeName = typeName;
+                    holder.typeItem = findTypeItem(typeName);
+                    if (holder.typeItem!=null){
+                        ImageUtil.showDefImg(holder.typeItem.getProductImage(),iv_product);
                     }
 
                     rl_device_info.setVisibility(View.VISIBLE);
-                    tv_device_name.setText(deviceScanBean.getName());
-                    int width;
-                    int signal = deviceScanBean.getRssi();
-                    // Same bands as the scan list: the band sets the icon and a base value, and a
-                    // tenth of the RSSI's magnitude is subtracted. Example: -55 gives 100 - 5 =
-                    // 95, and -90 gives 60 - 9 = 51.
-                    if (signal >= -60) {
-                        width = 100 - Math.abs(signal) / 10;
-                        SkinManager.get().setImageDrawable(iv_signal,R.drawable.icon_signal2_4);
-                    } else if (signal >= -70) {
-                        width = 90 - Math.abs(signal) / 10;
-                        SkinManager.get().setImageDrawable(iv_signal,R.drawable.icon_signal2_3);
-                    } else if (signal >= -80) {
-                        width = 80 - Math.abs(signal) / 10;
-                        SkinManager.get().setImageDrawable(iv_signal,R.drawable.icon_signal2_2);
-                    } else {
-                        width = 60 - Math.abs(signal) / 10;
-                        SkinManager.get().setImageDrawable(iv_signal,R.drawable.icon_signal2_1);
-                    }
-                    tv_device_signal.setText(context.getString(R.string.app_percent_pre)+width+context.getString(R.string.app_percent_suf));
+                    showNameAndSignal(holder,deviceScanBean);
 
                 }else{
                     rl_data.setVisibility(View.VISIBLE);
@@ -174,18 +169,76 @@
                 }
             }
         });
-        // The view has to be added to the container before it is returned as the page key.
+        // The view has to be added to the container before its holder is returned as the page key.
         // destroyItem later removes that same view.
         container.addView(view);
-        return view;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem, so the cast always holds.
-        container.removeView((View) object);
-    }
-
+        // object is the holder returned by instantiateItem, so the cast always holds.
+        container.removeView(((PageHolder) object).view);
+    }
+
+
+    // Returns the first type item whose type equals typeName, ignoring case, or null.
+    private DeviceTypeInfoItem findTypeItem(String typeName) {
+        List<DeviceTypeInfoItem> items = DeviceDataManager.getInstance().getDeviceTypeInfoItems();
+        for (DeviceTypeInfoItem item : items) {
+            if (item.getType().equalsIgnoreCase(typeName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showNameAndSignal(PageHolder holder, DeviceScanBean deviceScanBean) {
+        holder.tv_device_name.setText(deviceScanBean.getName());
+        int width;
+        int signal = deviceScanBean.getRssi();
+        // Same bands as the scan list: the band sets the icon and a base value, and a tenth of the
+        // RSSI's magnitude is subtracted. Example: -55 gives 100 - 5 = 95, and -90 gives
+        // 60 - 9 = 51.
+        if (signal >= -60) {
+            width = 100 - Math.abs(signal) / 10;
+            SkinManager.get().setImageDrawable(holder.iv_signal,R.drawable.icon_signal2_4);
+        } else if (signal >= -70) {
+            width = 90 - Math.abs(signal) / 10;
+            SkinManager.get().setImageDrawable(holder.iv_signal,R.drawable.icon_signal2_3);
+        } else if (signal >= -80) {
+            width = 80 - Math.abs(signal) / 10;
+            SkinManager.get().setImageDrawable(holder.iv_signal,R.drawable.icon_signal2_2);
+        } else {
+            width = 60 - Math.abs(signal) / 10;
+            SkinManager.get().setImageDrawable(holder.iv_signal,R.drawable.icon_signal2_1);
+        }
+        holder.tv_device_signal.setText(context.getString(R.string.app_percent_pre)+width+context.getString(R.string.app_percent_suf));
+    }
+
+    /**
+     * Page key: the page's views that are redrawn in place, and what its product image was chosen by.
+     */
+    private static class PageHolder {
+        final View view;
+        final int position;
+        final TextView tv_device_name;
+        final TextView tv_device_signal;
+        final ImageView iv_signal;
+        // True for the placeholder page of an empty list.
+        boolean empty;
+        // Both stay null for a null bean or one without a type name.
+        String typeName;
+        DeviceTypeInfoItem typeItem;
+
+        PageHolder(View view, int position) {
+            this.view = view;
+            this.position = position;
+            tv_device_name = (TextView) view.findViewById(R.id.tv_device_name);
+            tv_device_signal = (TextView) view.findViewById(R.id.tv_device_signal);
+            iv_signal = (ImageView) view.findViewById(R.id.iv_signal);
+        }
+    }
 
     /**
      * Callbacks for a tap on the device area of a page and for the help button.
